The device list keeps rows in the order devices were first heard. The connected device can sit anywhere, and a strong nearby device found late stays below weak, distant ones, so users have to scan the list to find what they want. The list should put the connected device first and the rest strongest signal first. Single advertisement readings jitter, so the ranking should follow a steadier view of the signal and not make rows jump on every packet. Rows should only move when the list is refreshed, so that a position taken from a click still points at the row the user touched.

Today the adapter keeps `devices` as an `ArrayList` in discovery order. `addDevice` appends a device the first time it is seen and afterwards only overwrites its entry in `rssiValues`. Nothing ever reorders the list. The row order is therefore an accident of scan timing. The check mark on `currentDeviceAddress` can land on any row, and the signal figure each row shows has no effect on where the row sits.

Take two devices as an example. A is heard first at -80 dBm and B a moment later at -60 dBm. Today A is row 0 and B is row 1, and that never changes however the readings move. With ranking, B should be row 0 because -60 is stronger than -80. If A is the connected device, A should be row 0 regardless of signal.

The first question is when to reorder. Sorting inside `addDevice` looks natural, but it would shift positions between two screen refreshes. The activity calls `getDevice(position)` and `removeDevice(position)` with positions that come from the rows the user sees. If the backing list were resorted in the meantime, a click could resolve to a different device than the one drawn at that spot. `currentDeviceAddress` is also a public field that the service and the activity assign directly. No setter exists that could trigger a resort, so a sort in `addDevice` would miss changes of the connected device anyway.

The adapter already asks callers to change it on the main thread and then call `notifyDataSetChanged`. That call is the exact moment the view re-reads the data, so I override `notifyDataSetChanged` to sort `devices` and then call the super implementation. Between refreshes the list keeps the order the screen shows, with newly found devices appended at the end as today. Positions handed out by `getDevice` therefore stay valid until the next redraw. The connected device rises to the top at whatever refresh follows the assignment of `currentDeviceAddress`, which probably happens right after that assignment in the service and the activity.

The second question is what to rank by. Raw RSSI from one advertisement swings by several dB from packet to packet. If two devices sit close together in strength, sorting on the raw value would swap them on nearly every refresh, and the list would flicker under the user's finger. I keep a second map, `smoothedRssi`, holding an exponential moving average per address. Each new reading moves it by `SMOOTHING` (0.3) of the difference, and the first reading seeds it directly.

The displayed figure stays the raw last reading from `rssiValues`, so what a row shows does not change. Only the ranking uses the average. In the example, if A later reports -50, its average becomes -80 + 0.3 × 30 = -71. A still ranks below B at -60 on that refresh, while the row text for A reads "-50 dBm". A few more strong readings would lift A above B.

I considered a hysteresis margin in the comparator, so that a device swaps only when it is ahead by some dB. That breaks transitivity, and `Collections.sort` may then throw or produce an inconsistent order. A smoothed value compared with `Float.compare` gives a proper total order. `Collections.sort` is a stable merge sort, so devices with equal rank keep their current relative order and do not shuffle.

The comparator first checks whether either device's address equals `currentDeviceAddress`. When that field is null both checks are false and the signal decides. Otherwise the connected device comes first. Ranks compare in descending order, with `rankOf` returning `Float.NEGATIVE_INFINITY` for an address that has no average, so such a device sinks to the bottom instead of causing a null unboxing. Every code path that adds a device also seeds its average, so this is a guard rather than an expected case.

The new map has to stay in step with `rssiValues` wherever entries disappear. In `clearButDevices` the dropped device's average goes with its raw reading. In `removeDevice` I hold the address of the removed device in a local and clear it from both maps. Otherwise a device that is rediscovered later would inherit a stale average, and the map would grow for the life of the service, which owns the adapter.

The class comment currently says that rows are the scanned devices with a check mark. I extend it to state the ordering and that positions change only on `notifyDataSetChanged`. The `addDevice` comment gains a sentence that a new device waits at the end until the next refresh. The new imports are `Collections` and `Comparator`, both from the standard library.

For callers nothing breaks. The public field, `getDevice`, `removeDevice`, `clearButDevices` and `addDevice` keep their signatures, and the displayed texts are unchanged. The one visible difference is row order after each refresh. The discovery test already picks its click position by checking which device sits at row 0, so it tolerates either order.

A test should pin down several cases. Two devices at -80 and -60 must come out as -60 first after `notifyDataSetChanged`. Setting `currentDeviceAddress` to the weaker one and refreshing must put it first. A single strong reading after many weak ones must not immediately overtake a steadier, stronger device. `getDevice(0)` must not change after `addDevice` until a refresh is requested. Removing a device and adding it back must start its average fresh from the new reading.

@@ -12,6 +12,8 @@
 import com.cn.belveto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,11 +22,19 @@
 /**
  * The devices found by the scan, one row each (name, address, signal), with a check mark on the
  * device at currentDeviceAddress. Change it on the main thread, then notifyDataSetChanged.
+ * Rows are ranked with the device at currentDeviceAddress first, then by averaged signal,
+ * strongest first. The order is settled only in notifyDataSetChanged, so a position taken from
+ * the rows on screen stays valid until the next refresh.
  */
 public class BleDevicesAdapter extends BaseAdapter {
 
+	/** Weight of a new reading in the averaged signal strength. */
+	private static final float SMOOTHING = 0.3f;
+
 	private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	private final Map<String, Integer> rssiValues = new HashMap<String, Integer>();
+	/** Signal strength averaged over the readings, used only to rank the rows. */
+	private final Map<String, Float> smoothedRssi = new HashMap<String, Float>();
 	private Context context;
 	/** Address of the connected device, or null. */
 	public String currentDeviceAddress;
@@ -33,12 +43,18 @@
 		this.context = context;
 	}
 
-	/** Adds a device not listed yet; a listed one only gets its new signal strength. */
+	/**
+	 * Adds a device not listed yet; a listed one only gets its new signal strength.
+	 * A new device stays at the end until the next notifyDataSetChanged ranks it.
+	 */
 	public void addDevice(BluetoothDevice device, int rssi) {
 		if (!devices.contains(device)) {
 			devices.add(device);
 		}
 		rssiValues.put(device.getAddress(), rssi);
+		Float previous = smoothedRssi.get(device.getAddress());
+		smoothedRssi.put(device.getAddress(),
+				previous == null ? (float) rssi : previous + SMOOTHING * (rssi - previous));
 	}
 
 	/** Drops every device but those in the list (null or empty drops all). */
@@ -49,6 +65,7 @@
 			if (keep == null || !keep.contains(device)) {
 				it.remove();
 				rssiValues.remove(device.getAddress());
+				smoothedRssi.remove(device.getAddress());
 			}
 		}
 	}
@@ -60,7 +77,9 @@
 
 	public void removeDevice(int position) {
 		if (position >= 0 && position < devices.size()) {
-			rssiValues.remove(devices.remove(position).getAddress());
+			String address = devices.remove(position).getAddress();
+			rssiValues.remove(address);
+			smoothedRssi.remove(address);
 		}
 	}
 
@@ -77,6 +96,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Puts the rows in rank order, then redraws them; positions change only here. */
+	@Override
+	public void notifyDataSetChanged() {
+		Collections.sort(devices, byRank);
+		super.notifyDataSetChanged();
+	}
+
+	/** Connected device first, then strongest averaged signal; ties keep their order. */
+	private final Comparator<BluetoothDevice> byRank = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice a, BluetoothDevice b) {
+			boolean aCurrent = a.getAddress().equals(currentDeviceAddress);
+			boolean bCurrent = b.getAddress().equals(currentDeviceAddress);
+			if (aCurrent != bCurrent) {
+				return aCurrent ? -1 : 1;
+			}
+			return Float.compare(rankOf(b), rankOf(a));
+		}
+	};
+
+	private float rankOf(BluetoothDevice device) {
+		Float smoothed = smoothedRssi.get(device.getAddress());
+		return smoothed == null ? Float.NEGATIVE_INFINITY : smoothed;
 	}
 
 	@Override
